The canvas colour checks in the text-layer tests count matching pixels anywhere on the canvas. A count can therefore pass because of colour that is not on the text layer at all. The shadow check also cannot show that the shadow falls in the direction its offsets ask for. I want these checks to be able to look only inside the box the text layer covers on the canvas, as its matrix places it. The colour, gradient, stroke, centring and shadow tests should then prove the colour sits on the layer, and that the shadow falls down and to the right.

Today every canvas colour check goes through one helper, pixels(colour). It draws the StickerView into a white ARGB_8888 bitmap and samples every second column and row. It counts the samples whose red, green and blue are each within 39 of the target. The count covers the whole bitmap. The tests then assert thresholds like "more than 100 samples near black" or "more than 50 near red". That proves the colour exists somewhere on the canvas. It does not prove the colour is on the text layer under test.

The gap matters most where the assertion is meant to say something about where the colour is. The add-text test says new text is drawn in its default black, and the picker test says the text turns green. The gradient test says both ends of the gradient show, and the stroke test says the outline takes palette entry 2. After back to centre, the replacement layer is only checked through its fields, never on the canvas. The shadow test is weakest. It sets offsets of 20 and 25 and then only checks that more than 50 samples of the shadow colour exist. A shadow drawn with no offset, or with the offsets reversed, passes just as well.

The fix I want is an optional area for the pixel count, in canvas coordinates. I also want a way to get the area a sticker covers from its own numbers. The file already does half of this in centre(). It takes j()/2 and h()/2 in the sticker's own space and maps them through sticker.matrix with mapPoints. The box is the same idea applied to the four corners. (0, 0), (j(), 0), (j(), h()) and (0, h()) are mapped, and the result is the smallest axis-aligned RectF that holds all four. Mapping all four corners, not just two, keeps the box right if a matrix ever rotates or flips. In that case the axis-aligned hull is larger than the glyphs, which is acceptable for a "colour lies within" check. For example, with j() = 200, h() = 80 and a matrix that only translates by (340, 500), the box runs from (340, 500) to (540, 580).

For the counting itself, I keep pixels(colour) exactly as callers use it now. It forwards to a two-argument form with a null area, so every existing whole-canvas assertion counts the same samples as before. The new form skips a sample when the area is non-null and does not contain it, and it does so before reading the pixel. Sampling stays on even coordinates starting at 0, so the two forms agree on which points they look at. With the example box, even x from 340 to 538 gives 100 columns and even y from 500 to 578 gives 40 rows. At most 4000 samples can count inside that box. Under the present helper, all of the canvas's sampled points would be eligible.

RectF.contains is half-open: left and top are included, right and bottom are not. It also returns false for an empty rectangle. So a sticker whose j() or h() is 0 counts nothing inside its box. The area assertion then fails plainly instead of passing on stray colour. A box that extends past the canvas edge causes no trouble, because the loop never leaves the bitmap's bounds.

I considered cropping the bitmap to the box, or drawing only the one sticker, instead of filtering samples. Cropping needs clamping to the bitmap and changes the sample grid, so the whole-canvas and in-box counts would no longer be comparable. Drawing a single sticker would skip the StickerView's own drawing, which is exactly what these tests want to exercise. Filtering inside the existing loop is the smallest change and keeps one code path.

I also considered making the in-box count equal the whole-canvas count for black, since the transparency test already expects zero black samples on a selected canvas at reduced alpha. That would be a much stronger claim, but it rests on the selection border, handles and glyph overhang all staying out of black or inside the box. I keep the new checks as thresholds beside the existing ones. In-box counts can never exceed whole-canvas counts, so each new assertion is strictly tighter than the one it sits next to. No existing check is loosened.

Where the new checks go follows from what each test claims. In the add-text test, black inside the new layer's box must exceed 100. In the palette-and-picker test, green after the picker must exceed 100 inside the box. In the custom-gradient test, red and blue must each exceed 50 inside the box, the same thresholds the whole-canvas checks use. In the stroke test, palette entry 2 must exceed 100 inside the box. The stroke is drawn along the glyph edges, and at width 12 at most half of it lies outside the glyph, so the bulk of it should land inside the box. After back to centre, the replacement sticker's own box must hold more than 100 black samples. That shows the new layer is actually drawn where its matrix says.

The shadow gets a directional check. Its offsets push it right and down, so I take the text's box and shift one copy by (20, 25) and another by (-20, -25). The forward box must hold more shadow-colour samples than the backward one. With the example box, the forward copy spans (360, 525) to (560, 605) and the backward copy spans (320, 475) to (520, 555). The text is black, so palette entry 2 appears only in the shadow, and the shadow should favour the forward box. If the matrix scales the drawing, the on-canvas offset probably scales with it, but the direction stays the same, so comparing the two boxes holds either way.

Using the literal 20 and 25 instead of sticker.shadowDx and shadowDy is deliberate. The test sets those bar values itself, and the earlier assertions already pin the fields to them. Reading the fields back would make the geometry depend on the thing under test.

Nothing outside the test class depends on these helpers. The single-argument pixels keeps its signature and behaviour, and all the existing assertions and thresholds stay as they are. The new code needs android.graphics.RectF imported. Its contains and union are plain framework geometry and work under the native graphics mode the class already runs in.

The comments need care too. The helper's doc now explains the area and the null case. The sampling comment still holds, because it describes the grid, not the area. Each new assertion gets a short comment saying what the box check adds over the whole-canvas count, in the same style as the rest of the file.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -209,6 +210,15 @@
 
     /** Counts canvas pixels near a colour. */
     private static int pixels(int colour) {
+        // A null area counts the whole canvas.
+        return pixels(colour, null);
+    }
+
+    /**
+     * Counts canvas pixels near a colour inside area, given in canvas coordinates. A null area counts
+     * the whole canvas. The in-area count is never larger than the whole-canvas count.
+     */
+    private static int pixels(int colour, RectF area) {
         StickerView view = Main_Working.stickerView;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Filled with white first because transparent pixels have RGB 0,0,0 and would otherwise
@@ -221,6 +231,10 @@
         // The thresholds in the tests are sample counts.
         for (int x = 0; x < bitmap.getWidth(); x += 2) {
             for (int y = 0; y < bitmap.getHeight(); y += 2) {
+                // Samples outside the area are skipped before the colour is read. contains keeps the
+                // left and top edges and drops the right and bottom ones, and an empty area holds
+                // nothing.
+                if (area != null && !area.contains(x, y)) continue;
                 int p = bitmap.getPixel(x, y);
                 // Each channel must be within 39 of the target, and alpha is ignored. For example,
                 // (230, 10, 50) matches (200, 30, 30) because the differences are 30, 20 and 20.
@@ -229,6 +243,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The box a sticker covers on the canvas: its four corners in its own space, (0, 0) to
+     * (j(), h()), mapped through its matrix, and the smallest axis-aligned rectangle holding all four.
+     */
+    private static RectF bounds(Sticker sticker) {
+        float[] corners = {0, 0, sticker.j(), 0, sticker.j(), sticker.h(), 0, sticker.h()};
+        // mapPoints rewrites the array in place, as in centre().
+        sticker.matrix.mapPoints(corners);
+        RectF box = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        // union grows the box to take in each further corner. For example, with j() = 200, h() = 80
+        // and a matrix that only translates by (340, 500), the box is (340, 500) to (540, 580).
+        for (int i = 2; i < corners.length; i += 2) box.union(corners[i], corners[i + 1]);
+        return box;
     }
 
     private static int icon(View view) {
@@ -257,6 +286,9 @@
         assertEquals(Main_Working.stickerView.getHeight() / 2f, centre[1], 1);
         // More than 100 samples near black show the new text is drawn in its default black.
         assertTrue(pixels(Color.BLACK) > 100);
+        // The black lies inside the new layer's own box, so it is the text and not some other part
+        // of the canvas.
+        assertTrue(pixels(Color.BLACK, bounds(sticker)) > 100);
     }
 
     @Test
@@ -329,6 +361,8 @@
         // textColor is kept equal to the paint's colour.
         assertEquals(Color.GREEN, sticker.textColor);
         assertTrue(pixels(Color.GREEN) > 100);
+        // The picked green is on the layer itself.
+        assertTrue(pixels(Color.GREEN, bounds(sticker)) > 100);
     }
 
     @Test
@@ -363,6 +397,10 @@
         // Both ends of the gradient must be visible on the canvas, with more than 50 samples each.
         assertTrue(pixels(Color.RED) > 50);
         assertTrue(pixels(Color.BLUE) > 50);
+        // Both ends also show inside the layer's box, so the gradient fills the text.
+        RectF box = bounds(sticker);
+        assertTrue(pixels(Color.RED, box) > 50);
+        assertTrue(pixels(Color.BLUE, box) > 50);
         assertFalse(shown(Main_Working.gradientCreateLayout));
         assertTrue(shown(Main_Working.bottomBtnLayout));
     }
@@ -429,6 +467,8 @@
         assertTrue(shown(Main_Working.moveToolLayout));
         assertFalse(shown(Main_Working.bottomBtnLayout));
         StartApp.picture(editor, "text-centre");
+        // The replacement is drawn where its own matrix puts it, at the centre.
+        assertTrue(pixels(Color.BLACK, bounds(centred)) > 100);
         // The stroke bar must act on the replacement sticker, which shows it is wired to the tools
         // as the current layer.
         click(R.id.more);
@@ -607,6 +647,8 @@
         assertEquals(palette(2), sticker.secondaryPaint.getColor());
         assertEquals("12", ((TextView) editor.findViewById(R.id.strokeSizeCount)).getText().toString());
         assertTrue(pixels(palette(2)) > 100);
+        // The outline follows the glyph edges, so most of it lies inside the layer's box.
+        assertTrue(pixels(palette(2), bounds(sticker)) > 100);
     }
 
     @Test
@@ -629,6 +671,14 @@
         assertEquals("6", ((TextView) editor.findViewById(R.id.textShadowRadiousCountTextView)).getText().toString());
         // More than 50 samples of the shadow colour must be visible on the canvas.
         assertTrue(pixels(palette(2)) > 50);
+        // The offsets push the shadow right and down, so the layer's box shifted by (20, 25) holds
+        // more shadow samples than the box shifted by (-20, -25). The text is black, so only the
+        // shadow carries this colour.
+        RectF box = bounds(sticker);
+        RectF ahead = new RectF(box), behind = new RectF(box);
+        ahead.offset(20, 25);
+        behind.offset(-20, -25);
+        assertTrue(pixels(palette(2), ahead) > pixels(palette(2), behind));
     }
 
     @Test
